A comment row's translate button looks the same whether the row shows the original or the translation, and it appears even on comments with no text to translate. The button should show when the translation is displayed and should be hidden when there is nothing to translate.

In `bind`, the `TranslationState` only decides what goes into `textView`. The translated text shows when the state exists, is expanded, and holds non-empty `translatedText`. Otherwise the original `comment.getText()` shows. `translateView` is looked up as a `TextView`, but `bind` only ever sets its click listener. Its look never follows the state, so nothing on the row says which version is on screen. It also stays visible for a comment whose text is empty, where a translation request makes no sense.

I want the button to mirror the `translated` flag that `bind` already computes. Using the same flag keeps the button and the text in agreement. An expanded state whose translation has not arrived still shows the original, so the button stays unselected in that case too. I use `setSelected`, not a new label, for two reasons. It needs no new string resources, and a state-list drawable or colour in the row layout can style it, probably alongside the existing button styling. Because `bind` runs on every reuse, I set the selected flag and the visibility each time, both ways. A recycled row then never carries the state of the comment it showed before.

For visibility I use `TextUtils.isEmpty(comment.getText())`, which covers null and empty text alike. A hidden button cannot be tapped, so the existing `addComment` listener can stay as it is. The adapter constructs the holder and calls `bind` with the same five arguments, so the signature stays and callers are unaffected. The class comment describes what the translate button does, so I extend it to mention the new behaviour.

A test should bind the same holder twice: once with an expanded state that holds text, then with a null state. Take a comment with text "hello" and a state that is expanded with translatedText "bonjour". Today the row shows "bonjour" and the button is unselected and visible. With the change, it shows "bonjour" and the button is selected. Now take a comment with empty text and a null state. Today the button is visible. With the change, it is GONE and unselected. Rebinding the first row to the second comment must clear the selection.

@@ -20,7 +20,8 @@
 
 /**
  * A comment: writer, text (or its translation), date and replies. A tap replies to it, the more
- * button opens its menu, translate translates it.
+ * button opens its menu, translate translates it. The translate button is selected while the
+ * translation shows and is hidden for a comment without text.
  */
 public class ArticleCommentViewHolder {
     private final ImageView profileImage;
@@ -54,6 +55,12 @@
         // text; an expanded state whose translation has not arrived still shows the original.
         boolean translated = state != null && state.expanded && !TextUtils.isEmpty(state.translatedText);
         textView.setText(translated ? state.translatedText : comment.getText());
+        // The translate button follows the shown text: selected only while the translation is
+        // displayed (so a pending translation leaves it unselected), and hidden when the comment
+        // has no text to translate. Both are reset on every bind for reused rows.
+        boolean hasText = !TextUtils.isEmpty(comment.getText());
+        translateView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        translateView.setSelected(hasText && translated);
         dateView.setText(DateFormatter.format(comment.getCreatedAt()));
         repliesView.setText(String.valueOf(comment.getReplyCount()));
         // The reply count shows only in comment mode and only when it is above zero; with 0
